When several buildings can be chosen, a selection made under one keyword stays in force after the next search, but the screen gives no sign of it. Buildings missing from the current result cannot be seen, and the only way to drop one is to search for it again, so people may confirm choices they have forgotten. After each load, tell the user how many selected buildings are not on the list. Holding the confirm button should let them view the whole selection and remove entries from it. A plain tap still confirms, and single choice stays as it is.

The comment on `mSelected` says it plainly: entries whose ID is not in the current result are kept and returned unchanged. That is the right rule for choosing across several searches, but nothing on the screen reflects it. After a load, the loop over `mBuildings` sets a check mark on each row whose ID is in the selection, and that is all the user learns. A selected building with no row gets no mark and no mention.

Take a selection of buildings 12 and 30, and a search that returns 30 and 41. Under the present lines, row 0 is checked, row 1 is not, and building 12 is silently carried along. With the change, the loop starts a counter at 2, the size of `mSelected`, and takes one off for row 0. One remains, so a short message says that one selected building is not on the list and that holding the confirm button shows it. If the search returns 12 and 30 instead, the counter reaches 0 and no message appears.

This matters for the code that opens the screen. Both the resident approval list and the transaction discount approval list open it in multi mode and pass in a selection of their own. So the hidden entries may date from an earlier visit, not just from a search made a moment ago, and the message should therefore also come after the first load.

I consider adding the hidden buildings to the list itself, as extra rows. I reject that because `mBuildings` holds `ItemsBean` objects from the server while the selection holds maps, so I would have to make up beans, and rows that do not match the keyword would confuse the search. A header row in the `ListView` is no better: it shifts every position, and the check marks here use the index into `mBuildings` directly as the list position. A separate dialog leaves the positions alone.

The dialog needs an opening gesture that requires no layout change, and the confirm button is already there. I attach a long-click listener to it only when `mMulti` is set. With an empty selection the listener returns false, so releasing the button still ends in the ordinary click and confirms. With something selected it returns true, which means a long hold opens the dialog and no longer confirms as it does now. That is the one change to existing behaviour. A hidden gesture is easy to miss, which is why the message names it.

In the dialog, each name comes from the "NAME" value of the map, in the order of `mSelected`, so the tapped index is also the index to remove. `setItems` closes the dialog after a tap, so the names cannot go stale against a shortened list. Dropping several entries means opening it again, which I accept for something this small. Leaving the dialog without tapping an entry changes nothing.

The removed building may also be on the current list. In the example, dropping building 30 has to take the mark off row 0, or the row would look selected when it is not. I compare the string form of the stored ID with each bean's ID and uncheck the matching row. I do not call `clearChoices` there, because on its own it does not reliably redraw the rows, and a single `setItemChecked(i, false)` on a checked row does. The comment on `mSelected` also has to admit that the user can now remove such entries.

A test should start in multi mode with 12 and 30 selected, load 30 and 41, and expect a message with a count of 1. Holding confirm and tapping the entry for 12 should leave only 30 in the returned list, with row 0 still checked; tapping the entry for 30 instead should uncheck row 0 and return only 12. It should also pin down that a plain tap returns the full selection, that holding the button with nothing selected still confirms, and that single mode shows neither the message nor the dialog.

@@ -9,7 +9,9 @@
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.report_audit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -51,7 +53,7 @@
     private boolean mMulti;
     /**
      * Starts as the caller's selection, or empty. Entries whose ID is not in the current result
-     * are kept and returned unchanged.
+     * are kept and returned unchanged, unless the user removes them in showSelected.
      */
     private ArrayList<HashMap<String, Object>> mSelected;
     /**
@@ -135,6 +137,19 @@
                 return false;
             }
         });
+        if (mMulti) {
+            vId(R.id.confirm).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With nothing selected, the press is left to the click listener.
+                    if (mSelected.isEmpty()) {
+                        return false;
+                    }
+                    showSelected();
+                    return true;
+                }
+            });
+        }
         vId(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,6 +177,32 @@
         intent.putExtra("SELECTED_DATA", mSelected);
         setResult(RESULT_OK, intent);
         finishActivity();
+    }
+
+    /**
+     * Lists the whole selection, including entries that are not in the current result. Tapping an
+     * entry removes it.
+     */
+    private void showSelected() {
+        String[] names = new String[mSelected.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(mSelected.get(i).get("NAME"));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("点击移除已选楼盘")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String id = String.valueOf(mSelected.remove(which).get("ID"));
+                        // The removed building may also be on the shown list with a check mark.
+                        for (int i = 0; i < mBuildings.size(); i++) {
+                            if (id.equals(mBuildings.get(i).getId())) {
+                                mListView.setItemChecked(i, false);
+                            }
+                        }
+                    }
+                })
+                .show();
     }
 
     private void getBuildings() {
@@ -195,10 +236,19 @@
                         mAdapter.notifyDataSetChanged();
                         // 已选的楼盘打上勾
                         mListView.clearChoices();
+                        int hidden = mSelected.size();
                         // Choices were cleared just before this loop, because a check left at some
                         // index from the previous result would land on a different building.
                         for (int i = 0; i < mBuildings.size(); i++) {
-                            mListView.setItemChecked(i, find(mBuildings.get(i).getId()) != null);
+                            boolean selected = find(mBuildings.get(i).getId()) != null;
+                            mListView.setItemChecked(i, selected);
+                            if (selected) {
+                                hidden--;
+                            }
+                        }
+                        // Selected buildings without a row would otherwise be returned unnoticed.
+                        if (mMulti && hidden > 0) {
+                            T.showShort(mContext, "有" + hidden + "个已选楼盘不在列表中，长按确认按钮可查看");
                         }
                     }
 
